Onboarding keeps one set of registration values while the user enters a code, patient details, names, phone, prescription and medication. There is no way to go back to a blank state. If the user abandons one code route and starts another, every field has to be reset through its own setter, and any field that is missed carries old values into sign-up. There is also no simple way to ask whether anything has been entered at all. The data should be resettable in one call and able to report whether it is empty.

Today the class is a plain holder. The string fields start as null through their initialisers, and the no-argument constructor sets the three flags to false. After that, the only way to change a value is through one setter per field. Several onboarding screens fill different subsets of the fields. One sets the patient id, date of birth, first name and the first code flag. Another sets last name, phone number, prescription number, medication, the second code flag and the out-of-scope flag. Nothing on the object can undo that in one step.

The gap shows up when a user starts one route and then switches to another. The holder keeps everything it has collected. A later sign-up step probably branches on a code flag and reads the medication or prescription number. So a stale flag or stale value from the abandoned route can flow into the new one. Resetting by hand means calling eleven setters in the right way, and any field added later would need every such caller updated. Callers also cannot easily tell whether an instance carries anything worth keeping. They test single fields such as the registration code or first name for null and zero length.

I want two operations on the class itself. The first is a public clear() that returns the object to exactly the state of a fresh instance: all eight strings null and all three flags false. The second is a public isEmpty() that is true only when every string is null or has zero length and every flag is false. I treat a zero-length string like null in isEmpty() because that matches how callers already decide whether a field is filled: they require it to be non-null and longer than zero. A small private helper does that string test, so the eight checks read evenly.

Callers could simply create a new instance instead of clearing. But the object is handed between screens and may be held in a field that other code still refers to. Replacing it would leave those references holding the old values. Clearing in place avoids that. I also want the constructor and clear() to share one definition of "blank". So the no-argument constructor now calls clear() instead of setting the three flags itself, and its comment is corrected to say it starts from the state that clear() restores. The existing field comment still holds, since the flags remain false after the constructor runs. The class header gains a sentence about resetting.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same eight strings and then three flag bytes, so data already being passed between components reads exactly as before. A cleared instance writes eight null strings and three zero bytes, and reads back as a blank instance. Every existing getter and setter keeps its behaviour, and every caller that uses them compiles and behaves as it does now.

Some concrete values help. A new instance has isEmpty() true. If a screen then sets the patient id to "P-1001" and the first code flag to true, isEmpty() is false. Today that state can only be undone field by field. With the change, clear() makes getPatientId() return null, the first flag read false and isEmpty() true again. An instance whose only change is setRegistrationCode with a zero-length string also reports isEmpty() true, which agrees with the callers' length check that would treat that code as missing. An instance with every string null but only the out-of-scope flag set reports false, because a set flag counts as content.

One edge case is whitespace. A string of spaces has a length greater than zero, so isEmpty() reports such an instance as not empty. That is again consistent with the length checks callers use now, and I do not want this class to start trimming input. clear() always writes null, never a zero-length string, so after clearing the getters return exactly what a fresh instance returns.

A test should pin down several things. A fresh instance is empty. Setting any single string or any single flag makes it non-empty. clear() on a fully populated instance returns null from all eight string getters and false from all three flag getters. A cleared instance survives a parcel round trip and still reports empty. Zero-length strings count as empty, and whitespace does not.

@@ -3,7 +3,9 @@
  * prescription number and medication. It also holds three flags for two kinds of code validity and
  * an out-of-scope state. As a Parcelable it can be passed between Android components. The Parcel
  * constructor must read exactly the order writeToParcel writes: eight strings, then three flag
- * bytes. If the orders differ, values land in the wrong fields.
+ * bytes. If the orders differ, values land in the wrong fields. When the user abandons one code
+ * route for another, clear() returns the same instance to its freshly constructed state, and
+ * isEmpty() tells whether anything has been entered at all.
  */
 package com.bridafen.android.onBoarding.data;
 
@@ -30,12 +32,11 @@
     private String medication = null;
     private boolean isOutOfScope;
     /**
-     * This is default constructor that will initialize all boolean variables to false.
+     * This is default constructor; it starts from the same blank state that clear() restores, so
+     * every String is null and every boolean is false.
      */
     public RegistrationCodeData() {
-        isUwCodeValid = false;
-        isWalgreensCodeValid = false;
-        isOutOfScope = false;
+        clear();
     }
 
     /**
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Reports whether nothing has been entered: every String is null or of zero length and every
+     * flag is false. A zero-length String counts as missing, as it does for callers checking fields.
+     */
+    public boolean isEmpty() {
+        return isBlank(registrationCode) && isBlank(patientId) && isBlank(dateOfBirth)
+                && isBlank(firstName) && isBlank(lastName) && isBlank(phoneNumber)
+                && isBlank(rxNumber) && isBlank(medication)
+                && !isUwCodeValid && !isWalgreensCodeValid && !isOutOfScope;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. It rebuilds an object through the protected Parcel
      * constructor, and newArray supplies typed arrays for parcelled arrays.
      */
@@ -161,6 +173,29 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns this object to the state of a freshly constructed one: every String back to null and
+     * every flag back to false. Use it when the user abandons one code route and starts another, so
+     * values entered earlier do not travel on with the new route.
+     */
+    public void clear() {
+        registrationCode = null;
+        patientId = null;
+        dateOfBirth = null;
+        firstName = null;
+        lastName = null;
+        phoneNumber = null;
+        rxNumber = null;
+        medication = null;
+        isUwCodeValid = false;
+        isWalgreensCodeValid = false;
+        isOutOfScope = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
